Long-pressing a row in the scene's sequence list always offers the same three entries: move up, move down and delete. The first row still offers "上移" and the last row still offers "下移", though neither move makes sense there. "删除" removes the sequence at once, with no chance to back out, and one mistaken tap on a dense list loses a configured action or jump. The menu should offer only the moves that fit the row's position. Deleting should first ask for confirmation and name which sequence is about to go.

Today the long-click listener built in getView creates a fixed array, {"上移", "下移", "删除"}, and its dialog callback branches on the raw index `which`. Index 0 calls m_fs.Up(nPos), index 1 calls m_fs.Down(nPos), and index 2 calls m_fs.DelSeq(nPos). Each branch then calls FalloutEventDB.ReloadScene(m_fs.GetID()). Nothing depends on where the row sits in m_listSeq, so the first row is offered an upward move and the last row a downward one. At best these do nothing. At worst they depend on how the scene handles an out-of-range swap, which I would rather not probe from the UI. Delete is the more serious gap. It fires straight from the menu, and a sequence with a configured jump target and type is gone for good.

I want the menu to be built per row. "上移" appears only when nPos > 0. "下移" appears only when nPos < m_listSeq.size() - 1. "删除" always appears. Because the menu now has a variable length, `which` no longer maps to a fixed meaning, so the callback has to resolve the chosen label first. I keep the labels in a final ArrayList<String>. The dialog gets them as an array, and the callback reads listMenu.get(which) and compares it with the same literals. Comparing labels keeps each label and its action side by side in one place. The other option is a parallel array of action codes, which would add a second thing to keep in step. ArrayList is already imported, so nothing new is pulled in.

Delete no longer calls DelSeq directly. It opens a confirmation dialog in the same style as the file's other dialogs: the HsRadioSelectDialog style, a "确定" positive button and a "取消" negative button that does nothing. That is the pattern UserInputJmpIndex already uses. I put it in its own public method beside UserInputJmpIndex and UserInputJUMPType. It returns 1 for an out-of-range position and 0 otherwise, following their convention. The message names the index and the sequence type, for example "确定删除第2条序列（JUMP）？". The type text comes from seq.GetType().toString(), the same string the row already shows in m_tvType, so the user can match the dialog to the row. Only the positive button calls m_fs.DelSeq(nPos) and then ReloadScene, so what happens after a confirmed delete is exactly what happens today.

The sizes behave like this. With three sequences, a long press on row 0 today shows 上移/下移/删除, and tapping the first entry calls Up(0). With the new lines the same press shows 下移/删除, and tapping the first entry calls Down(0). On row 2 the menu is 上移/删除. On row 1 it stays 上移/下移/删除, in the same order as today. With a single sequence only 删除 remains. Tapping it opens the confirmation, and only "确定" calls DelSeq(0).

The bounds rely on m_listSeq matching the scene's sequence order. LoadBySceneID fills the list from m_fs.GetSeqList, so this is probably true between reloads. If the list were stale when the user presses, the worst outcome is an offered move the scene may ignore, which is no worse than now. The confirmation method checks nPos against m_listSeq.size() before it reads the sequence, so it cannot throw on a stale position.

Up and down behave exactly as before when offered: the same calls in the same order, followed by ReloadScene. The short-click menus for actions and jumps, the "Action缺失" row and LoadBySceneID are untouched. The only visible differences are fewer entries at the list ends and one extra dialog step before deleting. The edit activity only constructs the adapter and calls LoadBySceneID, so nothing there needs to change.

A test should pin down three things. The menu for position 0 lacks "上移", the menu for the last position lacks "下移", and a one-element list yields only "删除". Choosing "删除" must not call DelSeq until the positive button is pressed, and "取消" must leave the scene unchanged. The confirmation method should return 1 for a negative or too-large position and show no dialog. It should return 0 for a valid one.

I deliberately leave the jump-target check in UserInputJmpIndex as it is. It only rejects empty input and negative numbers and never checks the upper end. That is a separate concern, and folding it in here would blur what this change is for.

@@ -139,19 +139,28 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String[] strArray = {"上移", "下移", "删除"};
+                // 只提供当前位置可以执行的移动操作
+                final ArrayList<String> listMenu = new ArrayList<String>();
+                if(nPos > 0){
+                    listMenu.add("上移");
+                }
+                if(nPos < m_listSeq.size() - 1){
+                    listMenu.add("下移");
+                }
+                listMenu.add("删除");
+                String[] strArray = listMenu.toArray(new String[listMenu.size()]);
                 DialogInterface.OnClickListener listenerMenu = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(which == 0){ 
+                        String strItem = listMenu.get(which);
+                        if(strItem.equals("上移")){ 
                             m_fs.Up(nPos); 
                             FalloutEventDB.ReloadScene(m_fs.GetID());
-                        } else if(which == 1){
+                        } else if(strItem.equals("下移")){
                             m_fs.Down(nPos);
                             FalloutEventDB.ReloadScene(m_fs.GetID());
-                        } else if(which == 2){
-                            m_fs.DelSeq(nPos);
-                            FalloutEventDB.ReloadScene(m_fs.GetID());
+                        } else if(strItem.equals("删除")){
+                            UserConfirmDelSeq(nPos);
                         }
                     }
                 };
@@ -226,6 +235,26 @@
         return 0;
     }
 
+    // 删除序列前让用户确认
+    public int UserConfirmDelSeq(final int nPos) {
+        if(nPos < 0 || nPos >= m_listSeq.size()){
+            return 1;
+        }
+        Sequence seq = m_listSeq.get(nPos);
+        String strMsg = String.format("确定删除第%d条序列（%s）？", nPos, seq.GetType().toString());
+        new AlertDialog.Builder(m_avHost, R.style.HsRadioSelectDialog).setTitle("删除")
+                .setMessage(strMsg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_fs.DelSeq(nPos);
+                        FalloutEventDB.ReloadScene(m_fs.GetID());
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+        return 0;
+    }
+
     // 装入一个场景
     public int LoadBySceneID(String strID) {
         if (TextUtils.isEmpty(strID)) {
